When a filter offers a language for which the app has no matching string resource, its label shows the raw key with underscores, such as "language_sv", which means nothing to a reader. Such languages should appear under a readable name in the user's own language, with regional variants kept distinguishable. Languages that already have their own string must keep that text, and a key that names no recognisable language should still give the label it gives today.

A key that starts with "language" has its hyphens turned into underscores and goes to `getStringByName`, which asks `getIdentifier` for a string resource with that name. When there is none, `getIdentifier` returns 0, `getString` throws, and the catch returns the key it was given. The failed lookup therefore looks like a successful translation. One caller puts the result of `translate` straight into a checkbox label, so the resource name is probably what the user reads.

The cause is that a language only has a name if somebody added a string for it, while the keys come from a data source that can probably grow independently of the app. Adding the missing strings would only help until the next language arrives. The part of the key after "language-" looks like a language tag, though, and `Locale` can already name languages in many display languages. I prefer to use that as a second step and leave the app's own strings in first place, so any wording chosen there still wins.

For that, `getStringByName` has to admit failure, so it returns null from the catch instead of the key. I keep the try and catch rather than testing for 0, because a resource can have an identifier and still have no value for the current configuration, and that case is handled and logged today. The language branch then tries the resource, the platform name and finally the underscored key, so it still never returns null.

Take an English context with no `language_sv` resource. The key "language-sv" gives "language_sv" today and will give "Swedish". The key "language-pt-BR", also without a resource, gives "language_pt_BR" today and will give "Portuguese (Brazil)". That second case is why I return `getDisplayName` and not `getDisplayLanguage`, which would give both Portuguese variants the same label. The key "language-zz" gives "language_zz" both before and after, because the platform only echoes the code "zz" and I treat an echoed code as having no name.

Malformed input needs no separate check. `Locale.forLanguageTag` does not throw on a bad tag; it drops the first ill-formed subtag and everything after it, so a tag that is bad from the start yields a locale with an empty language, whose display language is empty too, and that counts as no name. The bare key "language" has no such prefix to strip, so it is parsed as an unknown code, echoed back and rejected in the same way. For the display locale I read the context's configuration instead of `Locale.getDefault()`, since a context may override the locale its strings come from. The `locale` field is deprecated, but its replacement needs API 24 and I do not know that the minimum version allows it. One visible limit is capitalisation: some languages write language names in lower case, and I leave the platform's spelling alone.

Tests should pin down that an existing resource beats the platform name, that "language-sv" without a resource is named in the context's language, that "language-pt-BR" and "language-pt-PT" get different labels, and that "language-zz" and "language" still return "language_zz" and "language". The comments that promise the key as the direct fallback have to change along with the behaviour.

@@ -1,34 +1,54 @@
 /*
  * Maps translation keys from a data source to localized strings. Keys starting with "language" are
- * looked up by resource name. All other keys are matched against a fixed list, and any key not in
- * the list yields null.
+ * looked up by resource name, then among the platform's language names. All other keys are matched
+ * against a fixed list, and any key not in the list yields null.
  */
 package app.ui.helpers
 
 import android.content.Context
 import com.galdemex.base.ui.R
 import timber.log.Timber
+import java.util.Locale
 
 object TranslationResolver {
-    // Falls back to the key itself when no string resource with that name exists
-    private fun getStringByName(context: Context, key: String): String {
+    // Returns null when no string resource with that name exists
+    private fun getStringByName(context: Context, key: String): String? {
         val packageName = context.packageName
         // getIdentifier returns 0 when no match exists; getString(0) then throws, and the catch
-        // hands back the key.
+        // hands back null.
         val resId: Int = context.getResources().getIdentifier(key, "string", packageName)
         return try {
             context.getString(resId)
         } catch (e: Exception) {
             Timber.d(e)
-            key
+            null
         }
     }
 
+    // Names the language whose tag follows "language-", in the locale of the context. Returns null
+    // when the tag is malformed or the platform has no name for the language.
+    private fun getLanguageDisplayName(context: Context, translationKey: String): String? {
+        val locale = Locale.forLanguageTag(translationKey.removePrefix("language-"))
+        // The replacement for this field, getLocales(), needs API 24
+        @Suppress("DEPRECATION")
+        val displayLocale = context.getResources().configuration.locale
+        val languageName = locale.getDisplayLanguage(displayLocale)
+        // The platform echoes the language code when it knows no name for it
+        if (languageName.isEmpty() || languageName == locale.language) {
+            return null
+        }
+        // The full name includes the region, which keeps "pt-BR" and "pt-PT" apart
+        return locale.getDisplayName(displayLocale)
+    }
+
     fun translate(context: Context, translationKey: String): String? {
-        // Hyphens become underscores, so "language-x" is looked up as "language_x"; this branch
-        // returns a string and never null.
+        // Hyphens become underscores, so "language-x" is looked up as "language_x". That name is
+        // also the last resort, so this branch returns a string and never null.
         if (translationKey.startsWith("language")) {
-            return getStringByName(context, translationKey.replace("-", "_"))
+            val resourceName = translationKey.replace("-", "_")
+            return getStringByName(context, resourceName)
+                ?: getLanguageDisplayName(context, translationKey)
+                ?: resourceName
         }
         // Two keys share the latest-released string; keys that are neither listed nor language
         // keys return null, and callers must handle that.
